The personal center's reply handling can leave things half done. When a stat 200 reply has a usable question list but no "phonenum", the activity already holds the new question array before parsing fails. The account manager still has the old phone name and questions, and the user sees the no-network message. Separately, a response code other than 300 or 202 sends an empty message instead of any outcome. Every reply should end in one clear result: apply the whole update or none of it. Any unrecognised response code should be reported as no network, the same as code 202.

Today the stat 200 branch of `respond` mixes parsing and state changes. It sets `msg.what = 34`, then reads "question" as a string, and if that is non-empty it assigns `this.activity.questionArray` from `resp.getJSONArray("question")`. Only after that does it read "phonenum", possibly delete the stored account and change the account number, and finally set the phone name and the question string. Any of those reads can throw `JSONException`. The catch block then replaces the message with code 13 and the no-network string, but it cannot undo whatever was already assigned.

The concrete case is a reply with response code 300 and a body like {"stat":200,"question":[...]} that lacks "phonenum". Under the present lines, `questionArray` on the activity is replaced with the new array, `getString("phonenum")` throws, and the handler receives code 13. The account manager still holds the old phone name and old question string. The activity and the account manager now disagree, and the user was told there is no network. Under the new lines, every field is read into locals first. The same reply throws before anything is touched, so the activity and the account manager both keep their old values, and code 13 is sent as before.

The second gap is in the outer branch. Only 300 and 202 are handled. Any other response code falls through with a freshly obtained message, so `what` is 0 and `obj` is null, and that message is still sent. The handler probably has no case for 0, so the user gets no feedback at all. For a response code such as 404, the present lines log "message.obj =null" and send what 0. The new lines send code 13 with the `vivo_no_network_title` string, the same as 202 does today. Treating unknown codes as a failed connection is the only failure outcome this listener already has a message for. Inventing a new message code would need handler support that probably does not exist.

I want the success path to be all-or-nothing, so I am moving it into a private method, `applyAccountUpdate`. It declares `throws JSONException` and has two phases. First it reads "question" as a string. If that string is non-empty, it reads the array and condenses it with `trimQuestions`, then reads "phonenum". Only then does it assign `questionArray`, run the phone-login replacement through `FunctionUtils.delelteAccountInfo` and `setAccountNum`, and call `setPhoneName` and `setQuesTion`. The array is held in a local and assigned to the activity only when it was read, which keeps today's behaviour: an empty question string leaves the activity's existing array alone. `trimQuestions` now runs before `questionArray` is assigned rather than after. It is probably a pure conversion of the array into a string, so calling it earlier changes nothing observable, and if it can throw, it now throws before any state is touched.

In `respond`, `msg.what = 34` is now set after the update succeeds rather than before. Before, it was always overwritten by the catch block on failure, so the result for the handler is the same. Doing it last simply reads correctly.

The no-network message is built identically in the catch block and in the 202 branch. With the else branch now covering every code other than 300, a third copy would follow. I am pulling it into a small `setNoNetwork(Message)` helper so the string lookup through `MResource.getIdByName` lives in one place.

I considered a narrower fix: move only the `questionArray` assignment below the "phonenum" read and leave everything inline. That fixes the one case I traced but leaves the ordering invariant implicit, and the next field added to the reply could break it again. Separating read from apply in a named method with a comment stating the rule makes the invariant visible. It also lets the switch in `respond` shrink to one line per outcome. I also considered switching to `optString` for "phonenum" so a missing field would not fail. That would store an empty phone name and could replace the account number with an empty string, which is worse than rejecting the reply.

The stat-other-than-200 path is unchanged. It still reads "msg" and sends code 35, and a missing "msg" still lands in the catch block with code 13. The finishing check, the disconnect, the logging and the final `sendMessage` stay as they are. The constructor signature is untouched, so the activity's `new PersonalCenterResponseListener(this, (byte) 0)` keeps working. The new code uses `JSONArray` as a local type, so it needs an import from `org.json`, a package the file already depends on. The file's header comment says code 202 sends code 13, so it must now say any code other than 300 does. It should also say that stat 200 changes state only after the whole reply has been read. The old inline comments about reading the question twice and about the phone-login replacement move with the code, adjusted to match.

For tests, I would feed a 300 reply with stat 200, a non-empty question array and no "phonenum". The test should assert that `questionArray` is the same instance as before, that the account manager's phone name and question are unchanged, and that the message has code 13. A full stat 200 reply should still set the phone name, the question string and, when the account number equalled the old phone name, the account number, and send code 34. A reply with an empty question string should leave `questionArray` untouched. A response code outside 300 and 202 should produce code 13 with the no-network string rather than what 0.

@@ -2,8 +2,9 @@
  * Turns the text reply to an account request into a handler message for the personal center. It
  * disconnects and drops the reply if the activity is finishing. For response code 300 it reads the
  * JSON "stat": a stat of 200 stores the phone number and security questions in the account manager
- * and sends code 34. Any other stat sends code 35 with the reply's "msg". A JSONException or
- * response code 202 sends code 13 with the no-network string.
+ * and sends code 34; nothing is stored unless every field of the reply could be read. Any other
+ * stat sends code 35 with the reply's "msg". A JSONException or any response code other than 300
+ * (202 included) sends code 13 with the no-network string.
  */
 package com.vivo.account.base.activity;
 
@@ -16,6 +17,7 @@
 import com.vivo.account.base.net.HttpConnect;
 import com.vivo.account.base.net.HttpResponed;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,26 +48,8 @@
                 JSONObject resp = new JSONObject(response);
                 switch (resp.getInt("stat")) {
                     case 200:
+                        applyAccountUpdate(resp);
                         msg.what = 34;
-                        String strQuestion = resp.getString("question");
-                        // The question is read twice. First it is read as a string to test for
-                        // emptiness. When it is non-empty, it is read again as a JSON array kept
-                        // on the activity, and trimQuestions condenses that array into the string
-                        // stored below.
-                        if (!(strQuestion == null || strQuestion.trim().equals(""))) {
-                            this.activity.questionArray = resp.getJSONArray("question");
-                            strQuestion = this.activity.accountManager.trimQuestions(this.activity.questionArray);
-                        }
-                        String new_phone_num = resp.getString("phonenum");
-                        // When the account was logged in by phone number, replace the stored account with the new number
-                        if (this.activity.accountManager.getAccountNum().equals(this.activity.accountManager.getPhoneName())) {
-                            FunctionUtils.delelteAccountInfo(this.activity.context, this.activity.accountManager.getAccountNum());
-                            this.activity.accountManager.setAccountNum(new_phone_num);
-                        }
-                        // The new number becomes the phone name in both cases; the account number
-                        // changes only when it equalled the old phone name.
-                        this.activity.accountManager.setPhoneName(new_phone_num);
-                        this.activity.accountManager.setQuesTion(strQuestion);
                         break;
                     default:
                         msg.obj = resp.getString("msg");
@@ -74,15 +58,50 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                msg.what = 13;
-                msg.obj = this.activity.getString(MResource.getIdByName(this.activity.getApplication(), "string", "vivo_no_network_title"));
+                setNoNetwork(msg);
             }
-        } else if (responseCode == 202) {
-            msg.what = 13;
-            msg.obj = this.activity.getString(MResource.getIdByName(this.activity.getApplication(), "string", "vivo_no_network_title"));
+        } else {
+            // 202 means no network; any other code is not a reply this listener understands, so it
+            // is reported the same way instead of sending an empty message.
+            setNoNetwork(msg);
         }
         Log.d("AccountPersonalCenterActivity", "message.obj =" + msg.obj);
         this.activity.handler.sendMessage(msg);
+    }
+
+    // Reads every field of a stat 200 reply before changing anything, so a reply that is missing a
+    // field or has a malformed question list throws without leaving the activity's question array
+    // and the account manager half updated.
+    private void applyAccountUpdate(JSONObject resp) throws JSONException {
+        String strQuestion = resp.getString("question");
+        JSONArray questions = null;
+        // The question is read twice. First it is read as a string to test for emptiness. When it
+        // is non-empty, it is read again as a JSON array, and trimQuestions condenses that array
+        // into the string stored below.
+        if (!(strQuestion == null || strQuestion.trim().equals(""))) {
+            questions = resp.getJSONArray("question");
+            strQuestion = this.activity.accountManager.trimQuestions(questions);
+        }
+        String new_phone_num = resp.getString("phonenum");
+
+        // Everything has been read; only now is any state changed.
+        if (questions != null) {
+            this.activity.questionArray = questions;
+        }
+        // When the account was logged in by phone number, replace the stored account with the new number
+        if (this.activity.accountManager.getAccountNum().equals(this.activity.accountManager.getPhoneName())) {
+            FunctionUtils.delelteAccountInfo(this.activity.context, this.activity.accountManager.getAccountNum());
+            this.activity.accountManager.setAccountNum(new_phone_num);
+        }
+        // The new number becomes the phone name in both cases; the account number
+        // changes only when it equalled the old phone name.
+        this.activity.accountManager.setPhoneName(new_phone_num);
+        this.activity.accountManager.setQuesTion(strQuestion);
+    }
+
+    private void setNoNetwork(Message msg) {
+        msg.what = 13;
+        msg.obj = this.activity.getString(MResource.getIdByName(this.activity.getApplication(), "string", "vivo_no_network_title"));
     }
 
     @Override
